When a fault code is found in the model's table but its record carries no usable text, the user sees the code with an empty description, even if the shared public table describes it. Text is also lost when only a later description has it, or when a Chinese-language user's record has English only. Found codes should show a description whenever the resource database holds a readable one: the model's own text first, then the public one, with English standing in for missing Chinese. Whitespace-only text counts as missing. Other languages must not receive Chinese, and sub-codes must stay out of the public table.

The lookup treats "the code is in the table" and "the code has a description" as the same thing, and they are not. toDtc returns null only when the record itself is null. Once a record exists, it sets the description to an empty string and then overwrites it only if queryDescriptions gives something back. A record without any descriptions therefore comes out as a perfectly valid Dtc whose description is blank, and nothing in the result marks it as incomplete.

That matters because of how the callers use the result. The presenters ask the public table only when the first lookup returns null. A non-null Dtc with an empty description stops them there, so the public table is never consulted for exactly the codes that would profit from it. A code the model does not know at all can end up better described than one it knows but has no text for.

There is a second loss inside toDtc. It takes descriptions.get(0) and ignores the rest, then reads exactly one language from it: Chinese if the current language starts with "zh", English otherwise. If that one field is null or empty, the result is empty, although the same entry may have English text or a later entry may have the text that is wanted. The list type allows several entries per record, so I should not assume that the first one is the good one.

Take a concrete case. The language is "zh_CN", the code is "P0301", the model's record exists, and its only description has a null Chinese text and the English text "Cylinder 1 misfire detected". Today getCnDescription is chosen, null becomes an empty string, and the user gets a bare code. Under the new lines the Chinese pass over the list finds nothing, the English pass finds "Cylinder 1 misfire detected", and that is what the Dtc carries.

A second case has the language set to "en" and a model record for "P0420" with an empty description list, while the public table has an English text for that code. Today findDtc returns a Dtc with an empty description, and the callers stop because it is not null. With the new lines readDescription gives an empty string for the model's record, readPublicDescription finds the public record, and its English text is put on the Dtc built from the model's record.

I could have made findDtc return null when the text is missing, so that the callers' own fallback would take over. That is shorter, but it says something false: the code is in the model's table. If the public table lacked the code too, a result that exists today would vanish, and the display code stored in the model's record would be lost with it. Filling in only the description keeps the hit and its code, and null keeps its one meaning of no match.

Doing this in the presenters is the other option. Each of them would then need to check for an empty description and merge two Dtc objects, and the rule would be written out several times. The choice between tables and texts already belongs to this class, so the rule sits here and the callers get it without any change. Their sequence still works: a null from findDtc still sends them to findPublicDtc.

The order of preference needs a decision. For a Chinese-language user, a model record might have English text only while the public table has Chinese. I let the model's own text win, because it is written for the vehicle at hand and a generic text for the same code may be less exact. So each record is exhausted in both readable languages before the next table is tried. This also means that a record with good text costs no extra public query.

The language fallback goes one way only. The present code already treats English as the common language for everybody who does not read Chinese, so letting English stand in for missing Chinese follows that convention. The reverse would put Chinese text in front of users of any other language, who most likely cannot read it. For them an empty description remains the honest answer when no English text exists in either table.

Sub-codes need care. findSubDtc simply calls findDtc today, so it would inherit the public lookup without anybody asking for it. A sub-code is only the part after the dash, and a short value such as "11" could match an unrelated entry in the public table. The callers do not take sub-codes there either. So findSubDtc now does the model lookup itself and goes through toDtc, which gives it the better choice among the record's own texts but never the public one.

Some texts may be only whitespace, and on the screen that is as useless as an empty one. firstText therefore skips a text whose trimmed form is empty. When it does accept a text it returns it as stored, without trimming, so a normal description reaches the caller character for character as before. The one visible effect is that a whitespace-only description now turns into a better text or into an empty string.

To share the pieces I split the old method. toDtc keeps its null check and is still what findPublicDtc uses, while buildDtc only fills the object, including the existing rule that the record's own code is preferred over the requested one. readDescription runs the query for one record. readPublicDescription checks isUsePublicDtcLib first, because that method is the switch for the public table, and it searches with the requested code, as the callers do when they fall back themselves.

The cost is modest. A model record with usable text needs the same two calls as now, one for the record and one for its descriptions. Only a record without usable text adds a lookup in the public table and, if that hits, one more description query. The description is never null, since each helper returns an empty string when it finds nothing. The comments on the public table and at the top also have to state the wider rule.

Tests should pin the order more than the plumbing. With a "zh_CN" language, Chinese in a second description should beat English in the first, and English should be used only when no Chinese exists in that record. With "en", a record holding only Chinese should fall to the public English text, or to an empty string. Further cases are a missing model record still giving null, the fault code staying the model's own when the text is public, and a sub-code without text staying empty.

@@ -1,8 +1,10 @@
 /*
  * Looks up fault-code descriptions in the resource database through DbResourcesManager and turns
- * each hit into a Dtc. findDtc searches the model's lookup table and findPublicDtc searches the
- * shared reference table. Both then fetch the description by record ID and pick Chinese or English
- * text from the current language. isUseDtcLib, isSplitDtcCode and isUsePublicDtcLib all return
+ * each hit into a Dtc. findDtc and findSubDtc search the model's lookup table and findPublicDtc
+ * searches the shared reference table. All three then fetch the descriptions by record ID and take
+ * the first text in the current language, with English standing in for missing Chinese. findDtc
+ * alone turns to the reference table when the model's record has no such text. isUseDtcLib,
+ * isSplitDtcCode and isUsePublicDtcLib all return
  * whether a resource database is in use. The lazily created singleton also holds a data-source
  * string, and the methods after it forward to the earlier ones under other names.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 读故障码时故障码描述的来源：网络（"online"）、车型资源库的故障码表（dtc）及公共库（dtc_ref），
- * 或车型配置中的故障码表
+ * 或车型配置中的故障码表。
+ * 车型资源库中有码而没有描述时，描述由公共库补上
  */
 public class CallFunctionStep {
     /**
@@ -55,47 +58,87 @@
         return isUseDtcLib();
     }
 
-    /** 车型库查不到时再查资源库中的公共库 */
+    /** 车型库查不到此码，或查到但没有描述时，再查资源库中的公共库 */
     public boolean isUsePublicDtcLib() {
         return isUseDtcLib();
     }
 
+    /** 车型库中有此码但没有可用的描述时，描述取自公共库，显示码仍用车型库的 */
     public Dtc findDtc(String code, String path) {
-        return toDtc(DbResourcesManager.getInstance().findLookupRecord(code, path), code);
+        DtcRecords.DtcLookupRecord record = DbResourcesManager.getInstance().findLookupRecord(code, path);
+        // Null is kept for a code the model's table lacks; callers then try findPublicDtc.
+        if (record == null) {
+            return null;
+        }
+        String description = readDescription(record);
+        if (description.isEmpty()) {
+            description = readPublicDescription(code, path);
+        }
+        return buildDtc(record, code, description);
     }
 
-    /** 子码与总码在同一张表中查 */
+    /** 子码与总码在同一张表中查，但没有描述时不查公共库 */
     public Dtc findSubDtc(String code, String path) {
-        return findDtc(code, path);
+        // A sub-code is only part of a code, so a match in the public table could be unrelated.
+        return toDtc(DbResourcesManager.getInstance().findLookupRecord(code, path), code);
     }
 
     public Dtc findPublicDtc(String code, String path) {
         return toDtc(DbResourcesManager.getInstance().findDtcRef(code, path), code);
     }
 
-    /** 显示码与按当前语言取的描述；没有描述时为空串 */
+    /** 显示码与该记录自己的描述；没有描述时为空串 */
     private Dtc toDtc(DtcRecords.DtcLookupRecord record, String code) {
         // No record means no match, and the caller gets null rather than an empty Dtc.
         if (record == null) {
             return null;
         }
+        return buildDtc(record, code, readDescription(record));
+    }
+
+    private Dtc buildDtc(DtcRecords.DtcLookupRecord record, String code, String description) {
         Dtc dtc = new Dtc();
         // The code stored in the record is preferred; if it is empty, the code that was asked for
         // is used.
         dtc.setFaultCode(TextUtils.isEmpty(record.getCode()) ? code : record.getCode());
-        // Set before the query, so a record with no descriptions still yields an empty string
-        // rather than null.
-        dtc.setDescription("");
+        // Never null: the methods that read descriptions return an empty string for no text.
+        dtc.setDescription(description);
+        return dtc;
+    }
+
+    /** 公共库中此码的描述；公共库未启用、没有此码或没有描述时为空串 */
+    private String readPublicDescription(String code, String path) {
+        if (!isUsePublicDtcLib()) {
+            return "";
+        }
+        DtcRecords.DtcLookupRecord record = DbResourcesManager.getInstance().findDtcRef(code, path);
+        return record == null ? "" : readDescription(record);
+    }
+
+    /** 一条记录的描述：中文环境先取中文，没有中文时取英文；其他语言只取英文 */
+    private String readDescription(DtcRecords.DtcLookupRecord record) {
         List<DtcRecords.DtcDescription> descriptions =
                 DbResourcesManager.getInstance().queryDescriptions(Collections.singletonList(record.getId()));
-        if (!descriptions.isEmpty()) {
-            DtcRecords.DtcDescription d = descriptions.get(0);
-            // Only the first description is used. Any language starting with "zh", such as
-            // "zh_CN", gets the Chinese text; every other language gets English.
-            String text = LanguageSetting.language.startsWith("zh") ? d.getCnDescription() : d.getEnDescription();
-            dtc.setDescription(text == null ? "" : text);
+        // Any language starting with "zh", such as "zh_CN", prefers Chinese. All descriptions are
+        // searched for Chinese before any English text is accepted.
+        if (LanguageSetting.language.startsWith("zh")) {
+            String text = firstText(descriptions, true);
+            if (!text.isEmpty()) {
+                return text;
+            }
         }
-        return dtc;
+        return firstText(descriptions, false);
+    }
+
+    /** 第一条非空白的中文或英文描述，原样返回；都没有时为空串 */
+    private static String firstText(List<DtcRecords.DtcDescription> descriptions, boolean chinese) {
+        for (DtcRecords.DtcDescription d : descriptions) {
+            String text = chinese ? d.getCnDescription() : d.getEnDescription();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     // 其他调用处使用的名字
